Updating a task, creating a report, and fetching task or report-answer attachments each do their own lookup of the mission's ArcGIS layer info, with their own handling for a mission that has no data. The same rule is written out four times in slightly different shapes, so a change to it can easily miss one of them. Please have that rule stated once and shared by all four. This is a cleanup only: results, exception types and message texts must stay as they are, including the text used when a report form has no layer.

Four pieces of code here need the same thing, namely the mission's featureLayerInfo, or an Exception with the text "ArcGIS Data not found in DB" when there is none. updateTaskOnServer does this with a safe call followed by an elvis throw. createReport folds it into a longer chain of safe calls. The Task and ReportAnswer branches that fetch attachments each load the whole mission record into arcgisMissionData, throw if it is null, and only then reach for featureLayerInfo. The rule is identical, but the reader has to compare three different shapes to be sure of that.

The cost is mostly in maintenance. If the lookup or its failure ever has to change, four places must change together, and createReport is the easiest one to miss because its null handling is spread over a chain. The Task branch also spends its first statement on the lookup, which hides its one real decision: it passes the tasks layer to fetchArcGISFeatureItemAttachments.

I want one private function, requireFeatureLayerInfo, that takes the mission id and either returns a non-null FeatureLayerInfo or throws with the existing text. Returning the layer info rather than the mission record suits all four callers, because none of them uses anything else from the record. I make it a suspend function because every caller already runs in a suspend function or a launched coroutine, so it works whether or not the DAO's getById suspends. FeatureLayerInfo is already used as a type qualifier in this class, so no import is needed.

I also consider a second helper that returns the layer for a report form, since createReport and the ReportAnswer branch both index reportFormIdLayerInfoMap. I decide against it, because the two disagree on what a missing layer means to the caller. createReport reports it as "ArcGIS Data not found in DB", while the ReportAnswer branch says "No Layer info found for reportForm: " followed by the form id. updateTaskOnServer differs again, since it keeps the layer as a nullable value when the task has a form id. A shared helper would need a message parameter or would change a text, and neither is worth it for a single map access.

That makes createReport the case to be careful with. Today its chain gives null either when the mission has no record or when the map has no entry for reportForm.id, and both end in the same throw. With the shared lookup, the first cause throws inside requireFeatureLayerInfo, and the second still needs its own elvis throw with the same words. The text therefore remains in createReport as well, and a short comment there says that this is deliberate. Both throws stay inside the try that produces feature, so they are caught exactly where they are caught now.

Take a mission id "m1" with no stored record. Under the present lines, all four paths throw an Exception with "ArcGIS Data not found in DB", and under the new lines all four throw the same from one place. Now take "m1" with a record whose map has no entry for form "f7". createReport throws "ArcGIS Data not found in DB" before and after, and fetching report-answer attachments throws "No Layer info found for reportForm: f7" before and after.

In the Task branch the lookup moves into the argument list of fetchArcGISFeatureItemAttachments. Arguments are evaluated before the call, so a missing record still throws before any fetch starts. In the ReportAnswer branch the mission check still precedes the map access, so a mission without data never produces the form-specific message. The class is constructed through dependency injection with two arguments and bound as PortalNetwork; the constructor and the public signatures do not move, so that wiring is unaffected.

Tests should pin the messages, as they are the easiest thing to alter by accident. With a mission DAO that returns null, each of the four paths should fail with "ArcGIS Data not found in DB". With a record that lacks the form's layer, report creation and report-answer attachments should each fail with their own text. A success case for task attachments should confirm that the tasks layer is the one queried.

@@ -255,9 +255,7 @@
      * report form id or when the map has no layer for it.
      */
     private suspend fun updateTaskOnServer(missionId: String, task: Task): Task {
-        val layerInfo = db.missionArcGISDataDao.getById(missionId)?.featureLayerInfo ?: throw Exception(
-            "ArcGIS Data not found in DB"
-        )
+        val layerInfo = requireFeatureLayerInfo(missionId)
 
         val reportFormLayerInfo = task.reportFormId?.let { reportFormId ->
             layerInfo.reportFormIdLayerInfoMap[reportFormId]
@@ -285,8 +283,8 @@
                 // so cont is never resumed a second time below.
                 val feature = try {
                     // The report layer is the one that the map keys by the form's id.
-                    val layerInfo = db.missionArcGISDataDao.getById(missionId)?.featureLayerInfo
-                        ?.reportFormIdLayerInfoMap?.get(reportForm.id)
+                    // A form without a layer fails with the same text as a mission without data.
+                    val layerInfo = requireFeatureLayerInfo(missionId).reportFormIdLayerInfoMap[reportForm.id]
                         ?: throw Exception("ArcGIS Data not found in DB")
 
                     layerInfo.createAndAddFeature(report.toFeatureProperties(reportForm))
@@ -376,30 +374,18 @@
                             fetchPortalItemAttachments(missionId, source, portalAttachmentIds)
                         }
 
-                        is Attachment.Source.Task -> {
-
-                            val arcgisMissionData = db.missionArcGISDataDao.getById(missionId) ?: throw Exception(
-                                "ArcGIS Data not found in DB"
-                            )
-
-                            fetchArcGISFeatureItemAttachments(
-                                missionId,
-                                source,
-                                arcgisMissionData.featureLayerInfo.tasks
-                            )
-                        }
+                        is Attachment.Source.Task -> fetchArcGISFeatureItemAttachments(
+                            missionId,
+                            source,
+                            requireFeatureLayerInfo(missionId).tasks
+                        )
 
                         is Attachment.Source.ReportAnswer -> {
-
-                            val arcgisMissionData = db.missionArcGISDataDao.getById(missionId) ?: throw Exception(
-                                "ArcGIS Data not found in DB"
-                            )
-
-                            val layerInfo = arcgisMissionData.featureLayerInfo
 
                             // Report answers live in the layer of their report form, found by form
                             // id.
-                            val layerInfoForReportForm = layerInfo.reportFormIdLayerInfoMap.get(source.reportFormId)
+                            val layerInfoForReportForm = requireFeatureLayerInfo(missionId)
+                                .reportFormIdLayerInfoMap[source.reportFormId]
                                 ?: throw Exception("No Layer info found for reportForm: ${source.reportFormId}")
 
                             fetchArcGISFeatureItemAttachments(
@@ -430,6 +416,14 @@
                 it.resume(attachments)
             }
         }
+
+    /**
+     * Returns the layer info stored for the mission, and throws when the mission has no ArcGIS
+     * data.
+     */
+    private suspend fun requireFeatureLayerInfo(missionId: String): FeatureLayerInfo =
+        db.missionArcGISDataDao.getById(missionId)?.featureLayerInfo
+            ?: throw Exception("ArcGIS Data not found in DB")
 
     /**
      * Requests one portal item per attachment id and converts each response into an Attachment
